On the prompt helper screen, the arrow in the top bar leaves the whole screen even while the bottom sheet is open, whereas a system back press only closes the sheet. Both ways of going back should behave alike, so that nobody drops out of the screen mid-edit.

The screen has two ways back, and they disagree. The BackHandler checks model.isModalOpen() and calls hideModal when a modal is open, and navigateUp otherwise. The top bar receives navigateUp unmodified as onNavigateUp, so the arrow never looks at the modal state. The comment on HelperTopAppBar even records this difference, but I see no reason for it: an open sheet is the innermost thing to leave, whichever control is used.

I want one decision with two users, so I lift the check into a local onBack lambda in PromptHelperRoute and hand it to both BackHandler and HelperTopAppBar. Copying the if into the top bar argument would also work, but the two copies could drift apart again. Moving the check into HelperTopAppBar would force the model and hideModal into a composable that only needs a click callback. The parameters of PromptHelperRoute stay as they are, so callers need no change.

With the modal at PromptEdition, which I take isModalOpen to count as open, an arrow tap calls navigateUp under the present lines, while a back press calls hideModal. With the shared lambda, both call hideModal, and a second tap calls navigateUp once the caller has updated the model. With no modal open, both call navigateUp, exactly as now. The lambda is rebuilt from the current model on recomposition, so the arrow follows the modal state in the same way as the back handler.

The sheet probably covers the top bar for ordinary touches in some layouts, so how often the arrow can be reached behind it still has to be checked; the callback should be right either way. The comment on HelperTopAppBar becomes false and has to be reworded. A test should render the route with an open modal, trigger the arrow's callback, and expect one hideModal call and no navigateUp call, then expect the reverse with no modal open. The same two cases for a back press would pin down that both paths agree.

@@ -51,18 +51,18 @@
     confirm: () -> Unit,
 ) {
 
-    // The modal check runs first, so a back press while the sheet is open only closes the sheet,
-    // and a second press leaves the screen. Without this handler, back would leave the screen even
-    // with the sheet open.
-    BackHandler(
-        onBack = {
-            if (model.isModalOpen()) {
-                hideModal()
-            } else {
-                navigateUp()
-            }
+    // Used by the back press and the top bar arrow. The modal check runs first, so a press while the
+    // sheet is open only closes the sheet, and a second press leaves the screen.
+    val onBack: () -> Unit = {
+        if (model.isModalOpen()) {
+            hideModal()
+        } else {
+            navigateUp()
         }
-    )
+    }
+
+    // Without this handler, back would leave the screen even with the sheet open.
+    BackHandler(onBack = onBack)
 
     // The sheet is visible exactly while isModalOpen reports true. Partial expansion is skipped
     // only for the PromptEdition state, so the editor opens at its full height.
@@ -87,7 +87,7 @@
             Scaffold(
                 topBar = {
                     HelperTopAppBar(
-                        onNavigateUp = navigateUp,
+                        onNavigateUp = onBack,
                         onConfirm = confirm
                     )
                 },
@@ -108,8 +108,8 @@
 }
 
 /**
- * The arrow icon calls onNavigateUp directly, so it leaves the screen even while a modal is open,
- * unlike the back handler. Confirm calls onConfirm with the primary content color and small label
+ * The arrow icon calls onNavigateUp, which closes an open modal before it leaves the screen, like
+ * the back handler. Confirm calls onConfirm with the primary content color and small label
  * styling.
  */
 @Composable
